The push-list folder under the teacher's course-element area is meant as temporary space while a push message is being put together. Today the app can only create and return that per-user folder, with no way to empty it. Recorded clips and images from earlier pushes pile up there for good. We need a way to clear the current user's push folder once a push is finished. The folder itself should stay in place, and the caller should be able to tell whether everything was actually removed. The capture folder, which holds the user's kept recordings, must not be touched.

Right now buildPushRecordPath reads the user id from AppClassClient and joins FileUtils.getRoot(), PUSH_LIST_DIRECTORY and that id into a path. It creates the directory with mkdirs when it is missing and returns the path with a trailing separator. The method's own javadoc calls this folder the place where push messages are stored temporarily. Nothing anywhere in this class removes anything, so "temporary" is only a label. Several fragments and the push-list adapter and popup ask for this directory to write or list files. Without a cleanup path, those files probably stay on the device indefinitely.

The gap belongs in this class because it is the single place that knows how the per-user push path is laid out. If each caller deleted files itself, each would have to rebuild root plus PUSH_LIST_DIRECTORY plus uid and would drift from the builder. So I am adding a public clearPushRecordPath here. It empties the current user's push folder and returns how many entries it could not delete. A return of 0 means the folder is now empty.

Two things follow from that. First, the path computation must be shared rather than copied. I am moving the uid lookup and the string join into a private pushRecordPath that only computes the path. buildPushRecordPath keeps its mkdirs check and return value but gets the string from the helper. Callers of buildPushRecordPath therefore get exactly the same string they get today. Second, clearing should not create the directory as a side effect. That is why clearPushRecordPath uses the non-creating helper instead of calling buildPushRecordPath. If the path is not a directory it returns 0 and leaves the file system alone. An absent folder is already "clear".

The deletion itself is a private recursive deleteChildren(File). It lists the entries, recurses into subdirectories, then tries to delete each entry, counting every failed delete. The top directory is kept on purpose. The next buildPushRecordPath then finds it present and skips mkdirs, and any code that cached the path string keeps a valid directory. If listFiles returns null on a directory, the listing itself failed, so the helper returns 1 rather than 0. Returning 0 there would claim success when nothing was checked.

I considered a general-purpose clear that takes any path. That would invite deleting the capture folder or the contact photos, which are real user data: recordings listed by the weike screen, cropped avatars. Limiting the public method to the push folder keeps the intent clear. The recursive helper stays private.

I also considered age-based cleanup that deletes only old files, so an in-progress push is not wiped. That puts a policy decision into a path utility. The caller knows when a push is done, so the simpler "empty it now" contract fits better. Callers can choose when to call it.

Here is an example. Say getRoot() returns "/sdcard/" and the user id is "1001". Today buildPushRecordPath returns "/sdcard/cloudclassroom/courseelement/tcr/pushlist/1001/", and with the new lines it returns the same string. Suppose that folder holds a.png and a subfolder sub containing b.mp4. Today nothing ever removes them. With the change, clearPushRecordPath deletes b.mp4 before sub, deletes a.png, and returns 0. The 1001 folder is still there and empty. If the user id were "1002" with no folder yet, the call returns 0 and creates nothing.

Failure counting has one quirk worth stating. If a file inside a subdirectory cannot be deleted, that subdirectory cannot be deleted either. The count then includes both the file and its parent. So the number means "entries still present", not "files that failed". The javadoc says so, and callers should treat any non-zero value as "not fully cleared". Like the other per-user builders, the new method needs a logged-in user, because it reads the id the same way. I am extending the class header comment to mention the clear and that requirement. I am also extending the PUSH_LIST_DIRECTORY comment to mark its content as clearable scratch space, so the constant's description matches its use.

No other part of the class needs to change. The constants keep their values, so the on-disk layout and anything relying on it stay as they are. The contact photo, camera and capture builders are untouched. No new imports are needed, since File is already imported and the helpers use only File methods. Callers that want the folder emptied after sending a push, probably the push fragments, can opt in later. Nothing calls the new method implicitly.

A test should pin down several cases. After clearing a folder with files and nested folders, the method returns 0 and the directory exists but is empty. Clearing when the directory is absent returns 0 and does not create it. buildPushRecordPath returns an unchanged string for a given root and uid. A read-only file inside the folder yields a non-zero count and is left in place. Another test should show that the capture directory for the same user is not affected by the clear.

@@ -3,7 +3,8 @@
  * FileUtils.getRoot(). Each build method prefixes that root, creates the directory when it is
  * missing, and returns the path with a trailing separator. The capture and push-list paths add the
  * current user's id from AppClassClient, so a user must be logged in before those methods are
- * called.
+ * called. The push-list folder only holds scratch files: clearPushRecordPath empties the current
+ * user's folder (same login requirement) while keeping the folder itself.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -41,7 +42,7 @@
 	public static final String COURSEELEMENT_ETERN_AUTH_TCHR = TEMP + "/courseelement/tcr";
 	/**教师端编辑作业视频录制和图片路径*/
 	public static final String CAPTURE = COURSEELEMENT_ETERN_AUTH_TCHR + File.separator + "capture" + File.separator;
-	/**作业批语视频录制和图片路径*/
+	/**作业批语视频录制和图片路径,属于临时文件,可由clearPushRecordPath清空*/
 	public static final String PUSH_LIST_DIRECTORY = COURSEELEMENT_ETERN_AUTH_TCHR + "/pushlist" + File.separator;
 	/**存放教师端apk的文件的目录*/
 	public static final String TEACHER_APK_DIR_PATH = TEMP + "/teaApk";
@@ -98,15 +99,57 @@
 	 * @return
 	 */
 	public static String buildPushRecordPath(){
-		String uid = AppClassClient.getInstance().getUserInfo().getUserId();
 		// Same layout as the capture path but under "pushlist", giving root + ".../tcr/pushlist/"
 		// + uid + "/".
-		String pathDirectory = FileUtils.getRoot()+PUSH_LIST_DIRECTORY+uid+File.separator;
+		String pathDirectory = pushRecordPath();
 		File dir = new File(pathDirectory);
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		return pathDirectory;
 	}
+
+	/**
+	 * 清空当前用户的Push临时文件夹,文件夹本身保留;文件夹不存在时不做任何事(也不创建)
+	 * @return 仍未删除的文件或文件夹个数(子文件夹内有残留时该子文件夹也计入),0表示已全部清空
+	 */
+	public static int clearPushRecordPath(){
+		File dir = new File(pushRecordPath());
+		if(!dir.isDirectory()){
+			return 0;
+		}
+		return deleteChildren(dir);
+	}
+
+	/**
+	 * 当前用户Push临时文件夹的完整路径,只计算不创建
+	 * @return
+	 */
+	private static String pushRecordPath(){
+		String uid = AppClassClient.getInstance().getUserInfo().getUserId();
+		return FileUtils.getRoot()+PUSH_LIST_DIRECTORY+uid+File.separator;
+	}
+
+	/**
+	 * 递归删除目录下的全部内容,目录本身保留
+	 * @param dir
+	 * @return 仍未删除的文件或文件夹个数,无法列出目录内容时返回1
+	 */
+	private static int deleteChildren(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 1;
+		}
+		int failed = 0;
+		for(File child : children){
+			if(child.isDirectory()){
+				failed += deleteChildren(child);
+			}
+			if(!child.delete()){
+				failed++;
+			}
+		}
+		return failed;
+	}
  
 }
